The transaction detail view turns a missing status into 0 before comparing it with the pending, applied and initial values. Whichever of those statuses uses 0 therefore also claims every result whose status is null, and the view bound before any result is set. Such a view can show a step as reached, with the highlighted drawable and colours, when nothing is known about the transaction. A missing status should match none of the three values, so every group shows its second resource, the same as an unrecognised status does today.

Today executeBindings reads the status as a nullable Integer, from the result when there is one and as null otherwise. The next line turns null into 0, and the three flags statusIsPending, statusIsApplied and statusIsInitial come from comparing that int with TransactionsStatus.PENDING.get(), APPLIED.get() and INITIAL.get(). Everything after that uses only those three booleans: applied alone for amountType and typeText, pending-or-applied for amountDate and nameText, and the highlighted value, which is true for initial, pending or applied, for statusText and dateText.

The weakness is that the null-to-0 step makes "no status" look like a real number. If none of the three statuses uses 0, this happens to work, because 0 matches nothing and every group falls to its second resource. If one of them does use 0, and that is a common choice for the first value of an enumeration, then a missing status is read as that status. The view then reports a step as reached when the data says nothing about it. The comment at that spot, "a missing status counts as 0", states the behaviour but gives no reason why 0 should mean anything, and the nearby comment that the view with no result treats the status as missing is true but does not say that a missing status then becomes 0.

This matters most for the first bind. The mapper that creates this binding sets mDirtyFlags to -1 and calls invalidateAll straight away, so the first executeBindings probably runs before any result has been assigned. With result null, statusInteger is null and resultStatus becomes 0. Suppose INITIAL uses 0. Then statusIsInitial is true and initialOrPending is true, so highlighted stays true. statusText gets drawable 2131231026 and colour 2131100342, and dateText gets colour 2131100309, even though there is no transaction yet. The amountType and nameText groups still take their second resources, so the empty view looks like a transaction at its first step. If PENDING used 0 instead, the blank view would also light up amountDate and nameText.

What I want is simple. A null status matches none of the three values. The three flags are then all false, and the later code already handles that case: highlighted becomes statusIsApplied, which is false, and every group takes the second resource of its pair. Under the new code the same null-result example gives statusText drawable 2131231030 and colour 2131100340, and dateText colour 2131100339, whatever number INITIAL uses. A result whose status is a real value compares exactly as before. A status of 2 against a hypothetical APPLIED of 2 still gives statusIsApplied true and the first resources in all three groups.

I do this with a small private static helper that takes the nullable Integer and a TransactionsStatus constant. It returns false for null and otherwise compares status.intValue() with expected.get(). Using intValue() keeps the comparison numeric even if get() were to return a boxed value. The existing code compares against an int local, so it is numeric today too, and I do not want to bring in a reference comparison by accident. The three flag lines then call the helper, and the resultStatus local and its 0 default go away.

I considered choosing a different sentinel instead of 0, such as -1 or Integer.MIN_VALUE. The code itself hints at that, since it already folds null into a number. But any sentinel carries the same risk in principle, because the numbering of TransactionsStatus lives elsewhere and can change. Checking for null before comparing states the intent directly and does not depend on the numbering. I also considered returning early from executeBindings when the status is missing. That would leave the views with whatever they last showed, which is wrong when a recycled view gets a result without a status, and it would also skip setCommodity with the null commodity. The current code relies on that call happening when result is null.

The dirty-flag handling does not change. The branch bits ORed into the local dirtyFlags after each flag still depend only on the booleans. Every test still uses mask 0x3, and the final block still writes all views together. Callers that set bit 0x1 directly, as the adapter does with mDirtyFlags |= 1L, or that call invalidateAll, see no difference in when bindings run. They see a difference only in what a missing status renders as.

Edge cases. A non-null result with a null status now behaves like no result for the colours, but setCommodity still receives that result's commodity. This is right, because the commodity is independent of the status. A status that matches none of the three values keeps its current behaviour. A status equal to 0 that really is one of the three values is still recognised, because only null is excluded, not 0.

Some comments become false or incomplete and need mending. The class comment should say that a missing status, or a missing result, matches none of the three values. The comment before the flags should explain the null case instead of "a missing status counts as 0". The highlighted comment, which lists only an unmatched status as giving false, should also cover a missing one. The note on setCommodity should say that, when there is no result, the views also take their second resources. The other comments, such as the one saying an initial result takes the second colour for nameText, stay true as written.

A test should bind with result null and check that statusText, amountDate and amountType get drawable 2131231030, and that their colours and those of dateText, nameText and typeText are the second of each pair. Ideally it should do this with TransactionsStatus values where one of the three uses 0. A second case should use a result whose getStatus returns null but whose getCommodity is non-null. It should get the same second resources and still pass the commodity to setCommodity. A third case should pin down that each real status still lights up exactly the groups it does today.

Nothing outside this class needs to change. The helper is private, the public mDirtyFlags field and sViewsWithIds stay as they are, and the constructor and invalidateAll keep their signatures and behaviour. The mapper's creation sequence and the adapter's direct flag update keep compiling and keep triggering the same rebinds. The only visible change is that a missing status no longer shows a step as reached.

@@ -3,7 +3,9 @@
  * pending, applied and initial values of TransactionsStatus, and three derived conditions each
  * pick one of two drawables or colours for a group of views. Applied alone drives amountType and
  * typeText; pending-or-applied drives amountDate and nameText; and initial, pending or applied
- * together drive statusText and dateText. executeBindings takes and clears mDirtyFlags under the
+ * together drive statusText and dateText. A missing status, like a missing result, matches none of
+ * the three values, so it is never shown as a reached step. executeBindings takes and clears
+ * mDirtyFlags under the
  * object lock, computes every value, and then writes all views and the commodity icon in one
  * block, only when bit 0x1 or 0x2 is set.
  */
@@ -100,13 +102,13 @@
                 statusInteger = null;
                 resultCommodity = null;
             }
-            // a missing status counts as 0
-            int resultStatus = statusInteger == null ? 0 : statusInteger;
-            // A status equal to none of these three values makes all three flags false, so every
-            // group below takes the second resource of its pair.
-            statusIsPending = resultStatus == TransactionsStatus.PENDING.get();
-            statusIsApplied = resultStatus == TransactionsStatus.APPLIED.get();
-            statusIsInitial = resultStatus == TransactionsStatus.INITIAL.get();
+            // A missing status matches none of the three values, whatever number each of them
+            // uses, so it is never mistaken for a real status. Like a status equal to none of
+            // these three values, it makes all three flags false, so every group below takes the
+            // second resource of its pair.
+            statusIsPending = matchesStatus(statusInteger, TransactionsStatus.PENDING);
+            statusIsApplied = matchesStatus(statusInteger, TransactionsStatus.APPLIED);
+            statusIsInitial = matchesStatus(statusInteger, TransactionsStatus.INITIAL);
             if (statusDirty != 0) {
                 dirtyFlags |= statusIsPending ? 0x80000L : 0x40000L;
             }
@@ -173,7 +175,7 @@
             // highlighted starts true and is replaced by statusIsApplied only outside the initial
             // and pending cases, so it ends true for initial, pending or applied. A pending result
             // keeps highlighted true, and statusText gets the first drawable and colour. A status
-            // matching none of the three gives false and the second of each.
+            // matching none of the three, or a missing status, gives false and the second of each.
             if (!initialOrPending) {
                 highlighted = statusIsApplied;
             }
@@ -194,7 +196,8 @@
         // All writes share one mask, so the null drawables and zero colours from the else branches
         // above never reach the views.
         if ((dirtyFlags & 0x3L) != 0) {
-            // Receives a null commodity when result is null.
+            // Receives a null commodity when result is null; every view then takes the second
+            // resource of its pair, because a missing status matches no value.
             BindingAdapters.setCommodity(this.commodityView, resultCommodity);
             this.statusText.setBackground(statusBackground);
             this.statusText.setTextColor(statusTextColor);
@@ -207,4 +210,16 @@
             this.typeText.setTextColor(typeTextColor);
         }
     }
+
+    /**
+     * Tells whether the bound status equals the given value. A null status matches no value, so a
+     * result without a status, or no result at all, is shown with none of the three steps reached
+     * instead of being read as whichever status uses 0.
+     */
+    private static boolean matchesStatus(Integer status, TransactionsStatus expected) {
+        if (status == null) {
+            return false;
+        }
+        return status.intValue() == expected.get();
+    }
 }
